Once a live has been minimised, its FM notification can only switch between playing and paused through showLiveNotification. The caller must supply the cover, title, user name and user id again, and the live is minimised a second time on the home side.

Let a caller that knows only the audio id and the new state refresh the FM notification, without calling the home service again. A state change for any live other than the one last shown must be ignored. Callers also need a way to say that a live is over, after which its late state changes do nothing. Existing calls keep working as they do now.

showLiveNotification is the only route by which live state reaches the two services. It builds an FMLiveCurrentModel from cover, audioId, albumName, username, uid and playing, then passes that one instance to homeService.minimizeLive and to fmService.updateFMLiveNotification. After those two calls nothing remains in FmManager, because the model is a local variable and the only instance field is mRxMediaPlayerManager.

That suits the moment a live is minimised, but not what follows. The value that changes during a live is playing, while the other five describe the live itself and probably stay the same until it ends. A caller that wants to show a pause still has to hold all five. It also triggers minimizeLive again, although nothing new is being minimised. Judging by its name, minimizeLive is an action rather than a state update, so repeating it for every pause and resume is at best redundant.

I will let FmManager remember the live it last showed and add updateLivePlaying, which takes an audioId and a playing flag. The five descriptive values go into a small private class, LiveInfo, and showLiveNotification stores an instance of it in mCurrentLive before the two services are called. The play state is deliberately left out of LiveInfo. It arrives with every call, so there is no stored flag that could drift from what was last sent, and a repeated call with the same value simply sends the same notification content again.

The obvious alternative is to keep the FMLiveCurrentModel itself, flip isPlaying on it and pass it on again. I decide against that because the home service received the same instance and may still hold it, so the value would change underneath it. If the FM service compares the incoming model with the one it already has, it would also be comparing an object with itself and could miss the change. A fresh model per update avoids both problems. To keep the field mapping in one place, I move it into buildLiveModel, which both showLiveNotification and updateLivePlaying use. Within showLiveNotification the two services still share one instance, as the header comment promises.

The audioId parameter of updateLivePlaying is there for ordering. Playback callbacks can arrive late, and by then another live may have been shown. Without an id, a late pause from the first live would mark the second as paused. With it, the call returns early when no live is remembered or when the ids differ. For the same reason endLive takes an audioId and forgets the live only if that id matches, so a delayed end of the first live cannot wipe out the second.

Take a live shown with audioId "a1", albumName "Night talk" and playing true, which the user then pauses. At present the caller must call showLiveNotification with all six arguments and playing false, so minimizeLive runs twice in total and updateFMLiveNotification runs twice. With the new method the caller passes "a1" and false. The FM service receives a new model with title "Night talk" and isPlaying false, and minimizeLive has run only once. If a live with audioId "b2" has been shown in the meantime, the same call for "a1" returns without resolving a route.

Some limits are worth stating. The home service is not told about the new play state, so if its view shows one taken from the model, that has to be checked when callers move over. endLive only forgets the live and does not remove a notification, because the only FM service call used here for the notification is the one that updates it. The FM route is resolved with the same nullable cast as in showLiveNotification. A null result therefore skips the update, and a service of the wrong type still throws ClassCastException. mCurrentLive is a plain field like mRxMediaPlayerManager, which assumes these calls come from one thread, probably the main one.

Existing callers are unaffected. VoiceRecorder obtains the player through FmManager.getInstance().getPlayManager(), and getPlayManager stays as it is. I also leave clearPlayManager alone: by the header it drops the player reference, and losing the player does not necessarily mean that the live is over. The header comment needs to describe the remembered live and the two new operations.

Tests should use fake home and FM services behind the two routes. They should pin down that showLiveNotification hands the same instance to both with every field filled as before, and that updateLivePlaying with the matching id reaches only the FM service, with a different instance and the new isPlaying. They should also cover the silent cases: an update before any live is shown, an update with another id, and an update after endLive. A final case should check that endLive with the id of an earlier live leaves the current one updatable.

@@ -2,8 +2,9 @@
  * Keeps one shared reference to a media player fetched from the FM service route, and pushes
  * live-playback state to the home and FM services. getPlayManager returns null until
  * initPlayManager has resolved a player. clearPlayManager drops the reference, so the next
- * initPlayManager call resolves it again. showLiveNotification builds one model and passes that
- * same instance to both services.
+ * initPlayManager call resolves it again. showLiveNotification builds one model, passes that
+ * same instance to both services and remembers the live. updateLivePlaying then refreshes only the
+ * FM notification of the remembered live, and endLive forgets it.
  */
 package com.lanvovo.dashi.association.chat
 
@@ -18,6 +19,8 @@
  */
 class FmManager private constructor() {
     private var mRxMediaPlayerManager: IjkMediaPlayer2? = null
+    // The live last passed to showLiveNotification, until endLive forgets it.
+    private var mCurrentLive: LiveInfo? = null
 
     companion object {
         @JvmStatic
@@ -25,6 +28,15 @@
             FmManager()
         }
     }
+
+    // Holds no play state: that arrives with each call and is never stored here.
+    private class LiveInfo(
+        val cover: String,
+        val audioId: String,
+        val albumName: String,
+        val username: String,
+        val uid: String
+    )
 
     fun getPlayManager(): IjkMediaPlayer2? {
         return mRxMediaPlayerManager
@@ -44,7 +56,7 @@
     }
 
     /**
-     * 最小化直播并更新 FM 直播通知。
+     * 最小化直播并更新 FM 直播通知，同时记住该直播，供 updateLivePlaying 使用。
      * @param cover      封面（同时用作头像）
      * @param audioId    音频 id
      * @param albumName  标题
@@ -64,19 +76,50 @@
         // throws ClassCastException here.
         val homeService = NavigationHelper.navigation("/homes/main") as HomeService?
         val fmService = NavigationHelper.navigation("/fms/main") as FMService?
-        val model = FMLiveCurrentModel().apply {
-            type = ""
-            id = ""
-            this.audioId = audioId
-            this.cover = cover
-            this.avatar = cover
-            this.title = albumName
-            this.username = username
-            this.uid = uid
-            this.isPlaying = playing
-        }
+        val live = LiveInfo(cover, audioId, albumName, username, uid)
+        mCurrentLive = live
+        val model = buildLiveModel(live, playing)
         homeService?.minimizeLive(model)
         fmService?.updateFMLiveNotification(model)
     }
 
+    /**
+     * 只更新当前直播的 FM 通知播放状态，不会再次最小化直播。
+     * @param audioId    音频 id，与当前直播不一致时忽略
+     * @param playing    是否正在播放
+     */
+    fun updateLivePlaying(audioId: String, playing: Boolean) {
+        val live = mCurrentLive
+        // A late call for an earlier live must not change the notification of the current one.
+        if (live == null || live.audioId != audioId) {
+            return
+        }
+        val fmService = NavigationHelper.navigation("/fms/main") as FMService?
+        fmService?.updateFMLiveNotification(buildLiveModel(live, playing))
+    }
+
+    /**
+     * 直播结束后不再更新其播放状态；不会移除已显示的通知。
+     * @param audioId    音频 id，与当前直播不一致时忽略
+     */
+    fun endLive(audioId: String) {
+        if (mCurrentLive?.audioId == audioId) {
+            mCurrentLive = null
+        }
+    }
+
+    private fun buildLiveModel(live: LiveInfo, playing: Boolean): FMLiveCurrentModel {
+        return FMLiveCurrentModel().apply {
+            type = ""
+            id = ""
+            this.audioId = live.audioId
+            this.cover = live.cover
+            this.avatar = live.cover
+            this.title = live.albumName
+            this.username = live.username
+            this.uid = live.uid
+            this.isPlaying = playing
+        }
+    }
+
 }
